The monitor service test has two unbounded or unclear waits. Setup blocks with no limit until slot 4 gets its server socket, so a service that never opens its connections hangs the whole run instead of failing. The scale test polls for a started activity, and when none arrives it fails with a NullPointerException rather than saying what was missing. The screen broadcasts are also only checked for a single off-then-on pass. Both waits should fail with a clear message after a fixed bound. The screen handling should also be checked for repeated toggles and for a screen-on while already listening.

Today the setup method creates the service and then spins in a loop. The loop keeps going while `MonitorMeterConnectionService.meters` is null, has fewer than five entries, or slot 4's `serverSocket` is still null, sleeping 5 ms per pass. The comment says so plainly: the wait has no timeout. If the service is broken so that slot 4 never gets a socket, every test in the class hangs inside `startListening` and never reports a failure. The build runner then has to kill it, and nothing explains which condition was never met.

The scale test has the opposite weakness. Its loop is bounded to 500 rounds of about 10 ms. After those rounds, though, it goes straight to `intent.getComponent()`. When no activity was started, `intent` is still null, and the test dies with a NullPointerException on that line. A reader has to work out that this means the service never opened the import screen.

I want both waits to be bounded and to fail with a message naming what did not happen. For setup, the obvious route is a deadline from `System.currentTimeMillis()`. I avoid it because Robolectric may route the system clock through its own controlled clock, which does not advance while the looper is paused. A deadline like that could then never pass. Counting rounds is what the scale test already does, and it does not depend on any clock. So I bound the setup wait by a round count, `LISTEN_ROUNDS`, set to 1000 rounds of the existing 5 ms sleep, roughly five seconds. When the count runs out, `fail` reports that slot 4 had no server socket after that many rounds. The wait moves into a helper, `awaitSlot4ServerSocket`, so `startListening` reads as a single step, and I rewrite the setup comment, which would otherwise still claim there is no timeout.

For the import wait, I pull the polling loop into `awaitStartedActivity`. It idles the main looper and asks the application shadow for the next started activity, up to `IMPORT_ROUNDS` rounds. That constant is 500, the same bound as now, so the timing budget of the scale test does not change. The helper returns the intent or null, and the test asserts it is non-null, with a message, before reading its component. The comment about rounds and idling moves along with the loop. The existing assertions on the component class, the MAC address extra, the `IS_KNV` flag and the reading all stay exactly as they are, so nothing is loosened. The only new check is the non-null one, and it replaces what used to be an accidental exception.

Take one example. If the scale's reading reaches the service and an `ImportActivity` intent appears on round 3, both the old loop and the new helper return that intent after about 30 ms, and the same four assertions run. If the service never starts an activity, the old code runs 500 rounds and throws a NullPointerException at `intent.getComponent()`. The new code runs the same 500 rounds and fails with "No activity was started within 500 rounds after the scale connected".

Setup works the same way. If slot 4's socket shows up on the tenth pass, both versions return after about 50 ms. If it never shows up, the old loop spins forever, while the new one fails after 1000 passes with "Slot 4 had no server socket after 1000 rounds".

The screen test sends a broadcast, idles the main looper and checks every connection's state, once for screen-off and once for screen-on. I move the send-and-idle pair into `sendScreen(boolean on)`, which picks `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF`. The comment about why `idle()` is needed moves with it. The existing test keeps its two assertions in the same order.

With that helper, two cases become cheap to write, and both rest on what the receiver is supposed to do. The first sends three off/on cycles and checks after each broadcast that every connection is in `STATE_NONE` or `STATE_LISTEN` as expected. A receiver that, say, starts listening again without first resetting a connection would leave some slot out of step on the second cycle, and a single pass would never show that. The second sends a screen-on while the service is already listening and expects every connection to end in `STATE_LISTEN`. That pins down that a duplicate screen-on neither stops a connection nor leaves it in some other state.

I deliberately do not assert `assertListening(true)` before that duplicate broadcast. Setup only guarantees that slot 4 has a server socket, not that the other four slots have reached `STATE_LISTEN` yet, so an assertion there could be flaky. The check after the broadcast does not have that problem. The existing test already relies on every slot being in `STATE_LISTEN` right after a screen-on broadcast and an idle, and the new assertion relies on the same thing.

The fields that setup resets, `meters` and `activeMeterIndex`, and the static flags on `ItemListActivity` stay as they are, so each new test starts from the same state as the existing ones. The only new imports are the static `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. Nothing outside the test class changes, and no production behaviour is touched.

A few details are worth keeping in mind. The round counts are not exact wall-clock limits, because each round of the import wait also costs whatever `idle()` runs, but they are finite, which is what matters for a hang. `awaitSlot4ServerSocket` keeps the exact condition of the old loop, including the size check before `get(4)`, so it cannot throw an IndexOutOfBoundsException while the list is still filling. The helpers are private, so no caller outside the class is affected.

@@ -8,7 +8,9 @@
 package com.cyrobex.tdlink.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Rounds of about 5 ms that startListening waits for slot 4's server socket before failing. */
+    private static final int LISTEN_ROUNDS = 1000;
+
+    /** Rounds of about 10 ms that a test waits for the service to start an activity. */
+    private static final int IMPORT_ROUNDS = 500;
+
     /** Starts the monitor service with the item list in front and waits until its connections listen. */
     @Before
     public void startListening() throws Exception {
@@ -52,10 +60,19 @@
         // Only create() runs; the wait below shows that creating the service is enough for it to
         // build and open its connections.
         Robolectric.buildService(MonitorMeterConnectionService.class).create();
-        // This wait has no timeout: the test blocks until five connections exist and slot 4 has a
-        // server socket.
+        // The wait is bounded: it returns once five connections exist and slot 4 has a server socket,
+        // and fails the test with a message after LISTEN_ROUNDS rounds without one.
+        awaitSlot4ServerSocket();
+    }
+
+    /** Waits until five connections exist and slot 4 has a server socket, failing after LISTEN_ROUNDS rounds. */
+    private static void awaitSlot4ServerSocket() throws InterruptedException {
+        int rounds = 0;
         while (MonitorMeterConnectionService.meters == null || MonitorMeterConnectionService.meters.size() < 5
                 || MonitorMeterConnectionService.meters.get(4).serverSocket == null) {
+            if (rounds++ >= LISTEN_ROUNDS) {
+                fail("Slot 4 had no server socket after " + LISTEN_ROUNDS + " rounds");
+            }
             Thread.sleep(5);
         }
     }
@@ -68,30 +85,44 @@
         }
     }
 
+    /** Sends a screen-on or screen-off broadcast and runs the receiver on the main looper. */
+    private void sendScreen(boolean on) {
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        // idle() runs the broadcast receiver on the main looper before the states are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOffStopsListeningAndScreenOnResumesIt() {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // idle() runs the broadcast receiver on the main looper before the states are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreen(false);
         assertListening(false);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreen(true);
         assertListening(true);
+    }
+
+    @Test
+    public void screenOnWhileAlreadyListeningKeepsListening() {
+        sendScreen(true);
+        assertListening(true);
+    }
+
+    @Test
+    public void repeatedScreenTogglesKeepEveryConnectionInStep() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            sendScreen(false);
+            assertListening(false);
+            sendScreen(true);
+            assertListening(true);
+        }
     }
 
     @Test
     public void scaleReadingPushedInListenModeIsKeptForTheImport() throws Exception {
         SimulatedMeter scale = SimulatedMeter.load("KNV V125");
         scale.connectTo(MonitorMeterConnectionService.meters.get(4).serverSocket);
-        Intent intent = null;
-        // Up to 500 rounds of about 10 ms. The looper is idled each round so the service's posted
-        // work runs and can start the activity.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = awaitStartedActivity();
+        assertNotNull("No activity was started within " + IMPORT_ROUNDS + " rounds after the scale connected", intent);
         assertEquals(ImportActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(scale.address, intent.getStringExtra("METER_MAC_ADDRESS"));
         assertTrue(intent.getBooleanExtra("IS_KNV", false));
@@ -99,4 +130,18 @@
         // record is kept as 72.5. The 1e-4 delta absorbs floating-point rounding.
         assertEquals(scale.records.get(0).value(4) / 10.0, MonitorMeterConnectionService.meterData.reading, 1e-4);
     }
+
+    /**
+     * Up to IMPORT_ROUNDS rounds of about 10 ms. The looper is idled each round so the service's posted
+     * work runs and can start the activity. Returns null if no activity was started.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < IMPORT_ROUNDS && intent == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
